A settings row is identified only by a bare integer, and the explanation beside that field covers just 0 and 1, as text or arrow display, while the settings screen builds rows numbered 0 to 5, one per entry. Nobody can tell from the entity what 3 or 5 means, and a wrong number compiles silently. Give the six existing rows proper named types that can be used to create a row, read which one it is and change it. Existing integer-based callers, their values and the parcel layout must keep working unchanged, and a number with no name must be kept and recognisable as unknown.

The entity stores a title, an int called contentType and an optional UserInfoEntity. The comment on the int says it describes what is displayed after the title: 0 means text at the end of the row, 1 means an arrow. That reads as a two-way display flag, and nothing in the declaration says any other value is legal.

SettingActivity uses the field differently. It builds the user row with 0, clear cache with 1, account binding with 2, feedback with 3, common questions with 4 and the about row with 5. So the int is really the identity of the row, and SettingRecycleItemViewModel switches on getContentType(), probably to decide how each row behaves. The comment is therefore wrong for four of the six values and misleading for the first two. The numbering exists only as an agreement between those two classes, and this class, which carries the value, is the natural place to write it down.

I want the six rows to have names that the compiler knows. A set of public int constants would be the smallest step, and it would work directly in a switch on the int. However, the constructor parameter would still be an int, so a swapped or invented number would compile just as quietly as today. A nested enum, ItemType, gives a parameter type that accepts only the known rows, and it keeps the mapping to numbers in one place. Each constant carries an explicit code instead of relying on ordinal(), because reordering the constants must never alter a value that the rest of the program already compares against.

I keep the stored field as an int and do not turn it into an enum reference. The header says the class has the same fields and parcel layout as InformationItemEntity and that the writing and reading sides must keep one field order, and an int field lets all of that stand. It also means that a number outside the six survives untouched. If the field held an enum, an unknown number would have to be dropped or rejected, which would be a new behaviour for any caller that passes one. So the enum is a typed view over the int: getItemType() looks the constant up from the code, and setItemType() writes the code back.

Take the feedback row, new SettingItemEntity("反馈投诉", 3). Under the present lines the object holds 3, and the comment next to the field has no meaning to offer for 3. Under the new lines the same call still resolves to the int constructor and still holds 3, but getItemType() answers FEEDBACK. In the other direction, new SettingItemEntity("关于我们", ItemType.ABOUT) delegates with code 5, so the object carries the same title and number as the one SettingActivity creates with a literal 5.

Unknown values need a defined answer. If someone calls setContentType(9), the int is 9 as before, and fromCode finds no match and returns null, so getItemType() returns null too. I prefer null to an exception because the int setter accepts any value today and a read should not start failing for it. I also prefer it to an extra UNKNOWN constant, since that constant would need a code of its own and could then be passed to a constructor, which makes no sense. The cost is that a Java switch on a null enum throws, so the comment on getItemType() states the null case plainly.

The typed constructors and the typed setter take a constant and read its code straight away, so a null argument fails at the call with a NullPointerException. That is acceptable: there is no sensible number to store for an absent type, and silently using 0 would turn the row into the user row. No existing int call can run into this, because an int argument never selects an ItemType overload.

Two nearby comments need care. The note on userInfoEntity speaks of the two-argument constructor, and with a typed sibling there are two of them, so the wording has to cover both. Both leave the user info null, and a USER row built without it is still possible, just as it is with 0 today. I do not tie the type to the user info, because that would be a new rule for callers. The field comment on contentType must drop the text and arrow story, point at ItemType and say that other numbers are kept as they are.

The tests should pin the codes literally: USER is 0, CLEAR_CACHE 1, BIND_ACCOUNT 2, FEEDBACK 3, COMMON_QUESTION 4 and ABOUT 5. Comparing against the enum itself would prove nothing. For each constant, fromCode(getCode()) should give back the same constant, and fromCode should give null for -1 and 6. A row built with a type and a row built with its number should agree on both getters, and setItemType(ABOUT) should make getContentType() return 5. A parcel round trip of a row holding 9 should come back with 9 and a null type.

SettingActivity and the view model can move to the names later, at their own pace. Until they do, they compile and behave as before, since the int constructors and getContentType() keep their signatures and their values.

@@ -1,5 +1,6 @@
 /*
- * One row of a settings list: a title, a contentType int and an optional UserInfoEntity. It is
+ * One row of a settings list: a title, a contentType int and an optional UserInfoEntity. The int
+ * says which row it is; ItemType names the known values. The class is
  * Parcelable with the same fields and parcel layout as InformationItemEntity. writeToParcel and
  * the Parcel constructor must keep one field order.
  */
@@ -13,13 +14,48 @@
  */
 
 public class SettingItemEntity implements Parcelable {
+    /**
+     * The known rows of the settings list. Each code is the contentType value of that row, so a
+     * code must not change, whatever the order of the constants.
+     */
+    public enum ItemType {
+        USER(0),
+        CLEAR_CACHE(1),
+        BIND_ACCOUNT(2),
+        FEEDBACK(3),
+        COMMON_QUESTION(4),
+        ABOUT(5);
+
+        private final int code;
+
+        ItemType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has it.
+         */
+        public static ItemType fromCode(int code) {
+            for (ItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // 代表条目title
     private String title;
-    // contentType 代表条目title后显示的内容类型；取值0代表条目末尾以文本形式显示；取值1代表条目末尾以箭头形式显示；
+    // contentType 代表条目类型，已知取值见 ItemType；其他取值原样保留
     private int contentType;
 
     /**
-     * Stays null when the two-argument constructor is used; writeParcelable then stores a null
+     * Stays null when a two-argument constructor is used; writeParcelable then stores a null
      * marker and the read side returns null, so such rows survive parceling.
      */
     private UserInfoEntity userInfoEntity;
@@ -29,10 +65,18 @@
         this.contentType = contentType;
     }
 
+    public SettingItemEntity(String title, ItemType itemType) {
+        this(title, itemType.getCode());
+    }
+
     public SettingItemEntity(String title, int contentType, UserInfoEntity userInfoEntity) {
         this.title = title;
         this.contentType = contentType;
         this.userInfoEntity = userInfoEntity;
+    }
+
+    public SettingItemEntity(String title, ItemType itemType, UserInfoEntity userInfoEntity) {
+        this(title, itemType.getCode(), userInfoEntity);
     }
 
     public String getTitle() {
@@ -49,6 +93,21 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the named type of this row, or null when contentType is not the code of any
+     * ItemType. Check for null before using the result in a switch.
+     */
+    public ItemType getItemType() {
+        return ItemType.fromCode(contentType);
+    }
+
+    /**
+     * Sets contentType to the code of the given type, which must not be null.
+     */
+    public void setItemType(ItemType itemType) {
+        this.contentType = itemType.getCode();
     }
 
     public UserInfoEntity getUserInfoEntity() {
